The no-op span forgets that it has been ended. After close, success or failure, isClosed still reports false, and the note on isClosed says so outright. Code that checks isClosed before ending a span, or that guards against ending one twice, gets a wrong answer whenever it is handed the no-op span. Tests that pass this span in place of a real one also cannot tell whether the code under test ended it, or how. The span should still record no telemetry, but it should keep a minimal lifecycle. The first ending call should count, and its outcome and result string should be readable afterwards.

Today the class is a pure sink. All the fluent methods (addError, the log_ family, log, addTag, addTags) return the span itself. The six ending methods, two each for close, failure and success, have empty bodies. The queries return constants: isSampled false, isLoggable false for every level, isClosed false, getTraceParent null. The comment inside isClosed admits the gap: it "stays false even after close, because close keeps no state". That gap is the one this work fixes.

This matters because isClosed belongs to the ApmSpan contract. Code written against that interface may reasonably ask a span whether it has been ended, to skip a second close, to avoid adding tags to a finished span, or to assert in a finally block that every path ended it. With a real span those checks behave. With this class they always see an open span. The no-op span is probably what the SDK hands out when tracing is off or a span is not sampled, so the same caller code runs with both implementations. The no-op span should not change that code's control flow just because it is a no-op.

There is a second, smaller gap. Tests for code that uses spans are likely to pass this class in as a cheap stand-in, because it needs no tracer. Today such a test cannot learn anything from it. It cannot tell whether the code ended the span at all, whether it took the success or the failure path, or what result string it passed. I can close that gap with almost no extra machinery, since the same state that drives isClosed also answers those questions.

The plan is to keep one small piece of state: how the span ended, and the result string from the call that ended it. I'll model the first with a public nested enum, CloseOutcome, with the values OPEN, CLOSED, SUCCEEDED and FAILED. Each of the three method families maps onto one value, so a test can tell them apart. A plain boolean would be enough for isClosed alone, but it would throw away exactly the information a test wants. The enum costs a handful of lines and keeps the three paths distinct. The result lives in a String field that stays null unless the ending call supplied one.

All six ending methods route through one private helper, finish. It records the outcome and result only while the span is still OPEN. After that it leaves the state alone. A real span is ended once, and a second end call on it is at best ignored. Matching that "first call wins" rule keeps the no-op span predictable. For example, success() followed by failure("x") leaves the span SUCCEEDED with a null result, not FAILED with "x". The alternative, last call wins, would let a stray cleanup close() overwrite the more informative success or failure that came before it. That would make the read-back useless in precisely the cases where it matters.

Thread safety needs a decision. Spans are often ended on a worker thread while another thread checks them, so unsynchronised fields are not enough. I considered an AtomicReference for the outcome plus a volatile string. But then the outcome and the result could be observed out of step: a reader could see SUCCEEDED before the matching result had been written. Two fields that must change together are simplest under the instance monitor. So finish, isClosed and the two new getters are all synchronized. Adding synchronized to an overriding method is allowed and changes nothing in the interface. The lock is only ever held for a field read or a two-field write, so contention is not a concern. The class javadoc will say that the close state is guarded by the monitor. The nested enum and the monitor need no new import.

The getters are getCloseOutcome and getCloseResult. I'm deliberately not using the shorter getOutcome or getResult. Those are plausible names for a future ApmSpan method, and a clash would silently turn these into overrides with a different meaning. They are public because their whole point is to be read from outside. A test holding the concrete type can call them, while code that only sees ApmSpan is unaffected. getCloseResult returns null in two cases: while the span is open, and when it was ended without a result string. The javadoc will say both.

Everything the span does not record stays as it is. addSpan still returns a new DummyApmChildSpanImpl on every call and keeps no reference to it. Its comment about nothing linking the children remains true, so it stays. The fluent methods still ignore their arguments and return the span. isSampled, isLoggable and getTraceParent keep their constant answers. Tags passed to the ending methods are still ignored, and no duration is measured. The javadoc on close(result, tags) will now say that rather than "does nothing", since it no longer does nothing. The file's header comment says that each close, success and failure method is empty and that every query reports an inactive span. After this work both claims are false, so the header will describe the new lifecycle instead.

Here is one sequence under the present code and the new code. Take a fresh span and call close("ok"). Today isClosed() then returns false, and nothing else about the call can be observed. Afterwards isClosed() returns true, getCloseOutcome() returns CLOSED and getCloseResult() returns "ok". Now take a fresh span and call failure() with no arguments. Today isClosed() is false. Afterwards it is true, the outcome is FAILED and the result is null, because that overload has no result string. Before any ending call, both versions agree: isClosed() is false, and the new getters report OPEN and null.

The visible behaviour change is exactly the one the task asks for: isClosed can now become true. Any caller that relied on it staying false would change. I find it hard to imagine correct code depending on a span claiming to be open after it was closed. The likely uses are a guard against double close, which now becomes a harmless early return, and a sanity check, which now passes. Nothing in the interface, the generic signature or the unchecked (EventType) casts changes. The class still has no explicit constructor, so existing new DummyApmSpanImpl<>() call sites compile as before.

There are a few edge cases. Multiple threads racing to end the span all go through the synchronized finish, so exactly one of them sets the state and the rest see a non-OPEN outcome and return. A null result passed explicitly to close((String) null) records CLOSED with a null result. That cannot be told apart from close() without arguments, which is acceptable because neither carries a result. Calling the fluent methods after the span has ended still returns the span and does nothing. I'm not adding a guard there. The task is to report the lifecycle, not to enforce it, and a real span's behaviour in that case is not something the no-op one should guess at.

A test should pin down the following. A new span reports OPEN, a null result and isClosed false. Each of the six ending overloads produces the right outcome, and the result-taking overloads carry their string through. A second ending call of any kind leaves the first outcome and result untouched. The still-constant answers (isSampled, isLoggable for a couple of levels, getTraceParent) are unchanged after the span ends. A small concurrent test, with several threads calling success and failure on one span, should finish with a single consistent outcome and result pair, for instance never FAILED combined with a success result string.

The work touches five places in the class. The header comment describes the lifecycle. The class javadoc notes the locking, and the enum and the two fields go at the top of the body. The ending methods call finish and get an accurate comment. isClosed becomes synchronized and reads the state, with a comment saying when it turns true. The getters and the helper sit after getTraceParent at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Provides an ApmSpan that records nothing. Every tagging, logging and error method returns the
- * same instance, so call chains keep working. Each close, success and failure method is empty, and
- * every query reports an inactive span. Code that needs a span can be given this object in place
- * of a real one, and addSpan still hands back a fresh child span object on each call.
+ * Provides an ApmSpan that records no telemetry. Every tagging, logging and error method returns the
+ * same instance, so call chains keep working. The first close, success or failure call ends the
+ * span: isClosed then reports true, and the way it ended and its result string can be read back.
+ * Later ending calls are ignored. The span is never sampled, never loggable and carries no trace
+ * context. Code that needs a span can be given this object in place of a real one, and addSpan
+ * still hands back a fresh child span object on each call.
  */
 package com.misarel.sdk.core.events;
 
@@ -17,10 +19,29 @@
 
 /**
  * EventType is the caller's own span type; the unchecked (EventType) casts below rely on erasure,
- * so each fluent method simply returns this same object.
+ * so each fluent method simply returns this same object. The close state is guarded by the
+ * instance's monitor, so a span may be ended on one thread and queried on another.
  */
 public class DummyApmSpanImpl<EventType extends ApmSpan<EventType>> implements ApmSpan<EventType>
 {
+    /**
+     * How the span was ended. OPEN until the first close, success or failure call.
+     */
+    public enum CloseOutcome
+    {
+        /** No close, success or failure method has been called yet. */
+        OPEN,
+        /** Ended through one of the close methods. */
+        CLOSED,
+        /** Ended through one of the success methods. */
+        SUCCEEDED,
+        /** Ended through one of the failure methods. */
+        FAILED
+    }
+
+    private CloseOutcome closeOutcome = CloseOutcome.OPEN;
+
+    private String closeResult;
 
     @Override
     public ApmChildSpan addSpan(final ApmSpanType spanType, final String name)
@@ -116,42 +137,43 @@
     }
 
     /**
-     * Does nothing: no result tag is kept and no duration is measured.
+     * Ends the span with the given result unless it has already ended. The tags are ignored and
+     * no duration is measured; the same holds for the failure and success methods below.
      */
     @Override
     public void close(final String result, final EventTag... tags)
     {
-
+        finish(CloseOutcome.CLOSED, result);
     }
 
     @Override
     public void close(final EventTag... tags)
     {
-
+        finish(CloseOutcome.CLOSED, null);
     }
 
     @Override
     public void failure(final String result, final EventTag... tags)
     {
-
+        finish(CloseOutcome.FAILED, result);
     }
 
     @Override
     public void failure(final EventTag... tags)
     {
-
+        finish(CloseOutcome.FAILED, null);
     }
 
     @Override
     public void success(final String result, final EventTag... tags)
     {
-
+        finish(CloseOutcome.SUCCEEDED, result);
     }
 
     @Override
     public void success(final EventTag... tags)
     {
-
+        finish(CloseOutcome.SUCCEEDED, null);
     }
 
     @Override
@@ -168,10 +190,10 @@
     }
 
     @Override
-    public boolean isClosed()
-    {
-        // Stays false even after close, because close keeps no state.
-        return false;
+    public synchronized boolean isClosed()
+    {
+        // True once any close, success or failure method has run.
+        return closeOutcome != CloseOutcome.OPEN;
     }
 
     @Override
@@ -180,4 +202,34 @@
         // No trace context exists, so callers receive null rather than a traceparent string.
         return null;
     }
+
+    /**
+     * Returns how the span was ended, or OPEN while it is still running.
+     */
+    public synchronized CloseOutcome getCloseOutcome()
+    {
+        return closeOutcome;
+    }
+
+    /**
+     * Returns the result string given to the call that ended the span, or null if the span is
+     * still open or was ended without one.
+     */
+    public synchronized String getCloseResult()
+    {
+        return closeResult;
+    }
+
+    /**
+     * Records the first way the span is ended; later calls leave the recorded state untouched.
+     */
+    private synchronized void finish(final CloseOutcome outcome, final String result)
+    {
+        if (closeOutcome != CloseOutcome.OPEN)
+        {
+            return;
+        }
+        closeOutcome = outcome;
+        closeResult = result;
+    }
 }
